When the help page cannot be loaded, for example because the device is offline or the server answers with an error code, the loading mask still switches to success. The viewer is left looking at the browser's own error text or a server error page, as if that were the help content, and the only choice is to leave the screen. A failed load should be shown as a failure, with a missing connection told apart from other errors, and the viewer should be able to try again from there. A page that loads normally should behave as it does now.

The mask has two states today. It is set to `LoadingLayout.Loading` at the top of `loadWebPage`, and the page client sets it to `LoadingLayout.Success` in `onPageFinished`. No other callback of the client is overridden, so nothing on this screen ever learns that a load went wrong.

The cause is a misreading of `onPageFinished`. That callback says the WebView has stopped loading, not that it has loaded the intended page. After a failed main-frame request the WebView reports the error and then still reports the page as finished, having put its own error text in place. A 404 or 500 with a body finishes too, because to the WebView it is a document like any other. Both end in Success here, and the mask uncovers the wrong content.

Two inputs make this concrete. With the device offline, the WebView typically reports `ERROR_HOST_LOOKUP`, which is -2, and then calls `onPageFinished`. Under the present lines the first call goes to the default client and is ignored, and the second gives Success. With the new lines the first call records `LoadingLayout.No_Network`, and the second puts that on the mask. If the server answers 404 for the page itself, the present lines again end in Success, while the new ones record `LoadingLayout.Error` and show it when the page finishes.

I keep the decision in `onPageFinished` and let the error callbacks only record an outcome in `finishStatus`. The more obvious way is to set the mask to an error state straight from the error callback and have `onPageFinished` skip its work. The trouble is an HTTP error, which is reported when the response arrives, while its body may still be coming in. A viewer who taps retry in that gap starts a new load, and the late finish of the old one could then flip the mask to Success too early. If the mask only leaves Loading at the finish, the retry control is not offered until the failed load is over.

For network failures I override the older `onReceivedError` that takes an error code, although it is deprecated. From API 23 on, the default body of the newer overload forwards main-frame errors to the older one, and before that the older one is the only one called. A single override therefore covers every platform version and ignores a broken image by itself. Overriding the newer overload instead would need a main-frame check and would leave older devices without the feature.

HTTP errors have no such forwarding. `onReceivedHttpError` exists only from API 23 and fires for any resource, so it has to ask `request.isForMainFrame()`. Without that check, a missing icon or script would turn a readable help page into an error screen. On devices below API 23 a 404 keeps ending in Success as it does today, because this client has no callback for it there. I mark the method with `TargetApi`, since `isForMainFrame` is itself newer than some devices the app may support.

The split between the two failure states follows the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the server was not reached, and for a viewer the useful hint is to check the connection, so they map to `No_Network`. Everything else, such as `ERROR_UNSUPPORTED_SCHEME`, maps to `Error`. A server that is down while the device is online also lands in the first group. That is imprecise, but asking the system for connectivity would need another permission-bound service for little gain.

Retry uses the reload listener that `LoadingLayout` already offers for its failure states. It has to do exactly what the first load does: forget the earlier outcome, put the mask back to Loading and request the page. I therefore give those three steps one method, `loadHelpPage`, and call it from both places. Resetting `finishStatus` there matters, because otherwise a successful second attempt would still finish with the failure recorded by the first. I request the fixed address again and do not call `reload()`, so the result does not depend on what the WebView keeps as its current page after a failure.

The order inside `loadWebPage` shifts slightly. The present code starts the load and then installs the client, which works only because the callbacks arrive later on the same thread. With failures now depending on the client as well, I install it first and load afterwards. `setupWebView` stays last, as its comment says. It probably leaves the client alone, but that still has to be checked, since a client replaced there would lose the error handling together with the existing finish handling.

One limit remains. If an error document sends the WebView on to a working page by script, the recorded failure stays until the viewer retries. Clearing it in `onPageStarted` looks tempting, but an HTTP error can be reported before that callback, and the reset would then wipe out a genuine failure.

An existing test takes the installed client, calls `onPageFinished` directly and expects the WebView to become visible. That still holds, because `loadHelpPage` leaves `finishStatus` at Success. New tests should call `onReceivedError` with -2 before the finish and expect the WebView to stay hidden, do the same for a main-frame HTTP error, and check that a sub-resource HTTP error still ends in Success. One more should fail a load, trigger the reload, finish cleanly and expect the page to show.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed help page in a WebView, covered by a loading mask that switches to success when
- * the page finishes. initData does all the work in loadWebPage, which wires the back button,
- * configures the settings, starts the load and installs the page client.
+ * Shows a fixed help page in a WebView, covered by a loading mask. When the page finishes, the mask
+ * switches to success, or to a failure state from which the viewer can load the page again.
+ * initData does all the work in loadWebPage, which wires the reload and back buttons, configures
+ * the settings, installs the page client and starts the load.
  */
 package com.elledor.webtv.module_user.problem;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,9 @@
     @BindView(R2.id.load_mask)
     public LoadingLayout load_mask;
 
+    // The state the mask takes when the current load finishes. Error callbacks overwrite it.
+    private int finishStatus = LoadingLayout.Success;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_problem;
@@ -52,9 +60,13 @@
 
     //加载常见问题链接
     private void loadWebPage() {
-        // The mask starts in the loading state so the blank WebView is hidden until onPageFinished
-        // runs.
-        load_mask.setStatus(LoadingLayout.Loading);
+        // 重新加载
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadHelpPage();
+            }
+        });
         // 返回
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +87,34 @@
         webSettings.setSupportZoom(false); //不支持放大缩小网页功能
         webSettings.setBuiltInZoomControls(false); //不显示webview 缩放按钮
 
-        webView.loadUrl("http://wxshare.portal.example/introduceIndex/indexIn.html");
-        // The client is installed right after loadUrl. Its onPageFinished callback is the only
-        // place where the mask leaves the Loading state.
+        // The client is installed before the load starts. The error callbacks only record what went
+        // wrong; onPageFinished is the only place where the mask leaves the Loading state.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                load_mask.setStatus(LoadingLayout.Success);
+                load_mask.setStatus(finishStatus);
+            }
+
+            // Newer platforms forward main-frame errors to this overload, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishStatus = maskStatusFor(errorCode);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    finishStatus = LoadingLayout.Error;
+                }
             }
         });
+        loadHelpPage();
         // Called last, after the settings and client are in place, and given the same WebView.
         setupWebView(webView);
     }
@@ -94,6 +124,25 @@
         return null;
     }
 
+    // Starts the first load and every retry. The mask hides the WebView until onPageFinished runs.
+    private void loadHelpPage() {
+        finishStatus = LoadingLayout.Success;
+        load_mask.setStatus(LoadingLayout.Loading);
+        webView.loadUrl("http://wxshare.portal.example/introduceIndex/indexIn.html");
+    }
+
+    // Errors that mean the server was not reached are shown as a connection problem.
+    private int maskStatusFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LoadingLayout.No_Network;
+            default:
+                return LoadingLayout.Error;
+        }
+    }
+
     @Override
     public void setListener() {
 
